The About Us screen only works if the first request succeeds. If the call fails, or the server sends no body or no successful entry, the dialog closes and the text view keeps whatever the layout gave it. The user gets no sign of the failure and no way to try again except leaving the screen. If the request cannot even be built, the dialog is never hidden. Every recreation of the view, such as a rotation, also fetches the same text again. The screen should offer a tap to retry when nothing could be loaded, and should keep text it has already loaded instead of asking the server again.

Today onCreateView always ends by calling getAboutUsData. That method shows the host's dialog, builds the Base64-encoded parameters and enqueues one Retrofit call. In onResponse every element of the body is inspected. Each element whose getIsSuccess equals "True" (ignoring case) overwrites the text view with Html.fromHtml of its content. Each other element shows its message as a toast. The dialog is hidden at the end whether or not a body arrived. onFailure hides the dialog and writes a log entry, and the comment there says plainly that the text view keeps whatever the layout gave it. The surrounding try has an empty catch.

That design leaves three gaps. First, no failure ever reaches the screen itself. A null body or an empty list produces no toast and no text at all. A network error produces only a log line. In every case the fragment stays on a blank or placeholder text view with nothing to tap. Second, the empty catch runs after mActivity.showDialog has already been called, and no callback will ever arrive to hide the dialog. An exception while building the request, for example from getBytes("UTF-8") or from the client factory, therefore leaves the dialog on screen for good. Third, aboutUs is a plain field that is never persisted. When the activity is recreated, the fragment is probably rebuilt by the fragment manager with empty fields, and onCreateView asks the server again for content the user was just reading, with the dialog shown once more.

I want one notion of state to cover all of this. The fragment either has content or it has failed to get it, and the text view shows which. I keep a boolean loadFailed next to the existing fields. A small method showFailedState sets it and puts a fixed prompt into tvAboutUs. A companion method showAboutUs renders the current aboutUs through Html.fromHtml. The comment about HTML markup moves into showAboutUs with that call. The prompt is a constant, RETRY_MESSAGE, holding "Unable to load content. Tap to retry.". The file already relies on literal strings such as "True", and I do not want this change to depend on a new string resource defined elsewhere.

The retry itself goes into setListener, which is already called from onCreateView but is empty. It runs after initViews, so tvAboutUs exists, and after initVariable, so mActivity is set before any tap can lead to getAboutUsData. The click listener calls getAboutUsData only while loadFailed is true. Successfully loaded text therefore stays inert, and a tap on the prompt during a load does nothing, because getAboutUsData clears loadFailed as its first statement. I prefer this to a separate retry button, which would mean touching the layout. The text view is the one widget the fragment has, and it already sits where the failure needs to be shown.

onResponse gains a local boolean, loaded, which becomes true whenever an element succeeds and its content is shown. After the loop, if nothing was loaded, showFailedState runs. This covers a null body, an empty list and a list made only of failed elements in one condition. The toasts for failed elements still appear as before, and the last success still wins when several elements succeed, since each success still overwrites the text. The dialog is still hidden after the check in every case. onFailure keeps hiding the dialog and keeps its log entry, then calls showFailedState. I correct its comment, which would otherwise be false. The catch block now hides the dialog and shows the failed state, so the exception path ends like any other failure.

For keeping content, I considered setRetainInstance, but that changes the lifecycle of the whole fragment for a single string. Instead I override onSaveInstanceState to store aboutUs under KEY_ABOUT_US, and only when it is non-null. A failed load saves nothing, so a recreated fragment tries again rather than restoring an error. In onCreateView, a null aboutUs is first filled from savedInstanceState if there is one. If aboutUs is then non-null it is rendered directly. Otherwise getAboutUsData runs exactly as before. This also covers the case where the same instance gets its view rebuilt after a back-stack return, because the field then still holds the text. DashboardActivity constructs a new FragmentAboutUs when it switches to this screen, so a fresh navigation still fetches fresh content.

Take a network error as the first example. Today, with tvAboutUs starting on its layout text, onFailure hides the dialog, logs something like "failureResult: java.net.UnknownHostException", and the screen stays unchanged. Under the new lines the same call hides the dialog, logs the same line, sets loadFailed to true and shows "Unable to load content. Tap to retry.". A tap calls getAboutUsData again, which clears loadFailed, shows the dialog and sends the same parameters.

As a second example, say the body is a one-element list whose isSuccess is "False" with a message from the server. Today that message appears as a toast and the text view stays as it was. Now the toast still appears, loaded stays false, and the retry prompt replaces the text. If the body instead holds one successful element, the content is rendered, loaded is true, the prompt never appears, and a later rotation saves that content and restores it. The recreated fragment then shows the text without calling showDialog or the server at all.

A few edge cases remain as they are. If a successful element carries null content, Html.fromHtml receives null exactly as it does today. I leave that alone, because it concerns the server's contract rather than retrying. A response arriving after the view was destroyed writes into the old tvAboutUs reference, the same as now. The order dependency noted in onCreateView still holds, since mActivity is set before either the fetch or any tap.

Nothing outside the fragment changes. The request parameters, the call and the model types are untouched. The host still needs only showDialog, hideDialog and showToast. DashboardActivity still constructs the fragment with no arguments, and the dashboard test that checks the shown fragment is a FragmentAboutUs is unaffected.

A test should pin down several things. A failed call must leave the retry prompt in tvAboutUs with the dialog hidden. A body with no successful element must produce both the toast and the prompt. A click on the prompt must issue exactly one new request, while a click on loaded text must issue none. Recreating the fragment with a saved state holding content must show that content without a request. The header comment at the top of the file also needs to say that content is fetched only the first time and that a failed load offers a retry.

@@ -1,9 +1,11 @@
 /*
- * Shows the app's about-us text, fetched from the server when the view is created. onCreateView
- * inflates the layout, finds the text view and keeps the host activity. It then sends one
- * asynchronous content request. The Retrofit callback writes the returned HTML into the text view,
- * or shows the server's message as a toast. The host activity's dialog is shown before the request
- * and hidden in either callback.
+ * Shows the app's about-us text, fetched from the server the first time the view is created.
+ * onCreateView inflates the layout, finds the text view and keeps the host activity. Text already
+ * loaded, either kept by this instance or restored from saved state, is shown without a new request;
+ * otherwise one asynchronous content request is sent. The Retrofit callback writes the returned HTML
+ * into the text view, or shows the server's message as a toast. When nothing could be loaded the
+ * text view offers a tap to retry. The host activity's dialog is shown before the request and hidden
+ * in either callback, and also when the request cannot be built.
  */
 package com.draterio.callkaro.fragment;
 
@@ -35,12 +37,16 @@
 
 public class FragmentAboutUs extends Fragment {
 
+    private static final String KEY_ABOUT_US = "about_us";
+    private static final String RETRY_MESSAGE = "Unable to load content. Tap to retry.";
+
     private DashboardActivity mActivity;
     private TextView tvAboutUs;
     private String aboutUs;
     private int listSize;
     private View view;
     private List alAboutUsData;
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -51,11 +57,37 @@
         initViews(view);
         initVariable();
         setListener();
-        getAboutUsData();
+        // Content already loaded is shown as is; only a fragment with nothing loaded asks the server.
+        if (aboutUs == null && savedInstanceState != null) {
+            aboutUs = savedInstanceState.getString(KEY_ABOUT_US);
+        }
+        if (aboutUs != null) {
+            showAboutUs();
+        } else {
+            getAboutUsData();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only successfully loaded content is kept; a failed load is retried on recreation.
+        if (aboutUs != null) {
+            outState.putString(KEY_ABOUT_US, aboutUs);
+        }
+    }
+
     private void setListener() {
+        tvAboutUs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only matter after a failed load; loaded text stays inert.
+                if (loadFailed) {
+                    getAboutUsData();
+                }
+            }
+        });
     }
 
     private void initVariable() {
@@ -69,6 +101,7 @@
     }
 
     private void getAboutUsData() {
+        loadFailed = false;
         mActivity.showDialog();
         try {
             Map<String, String> params = new HashMap<>();
@@ -85,6 +118,7 @@
             callLocation.enqueue(new Callback<List<AboutUsModel<AboutUsDataModel>>>() {
                 @Override
                 public void onResponse(Call<List<AboutUsModel<AboutUsDataModel>>> call, Response<List<AboutUsModel<AboutUsDataModel>>> response) {
+                    boolean loaded = false;
                     if (response.body() != null) {
                         listSize = response.body().size();
                         // Every element is checked. Each successful one overwrites the text, so
@@ -92,13 +126,17 @@
                         for (int i = 0; i < listSize; i++) {
                             if (response.body().get(i).getIsSuccess().equalsIgnoreCase("True")) {
                                 aboutUs = response.body().get(i).getListData().getContent();
-                                // The content is HTML, so Html.fromHtml turns its markup into
-                                // styled text rather than showing raw tags.
-                                tvAboutUs.setText(Html.fromHtml(aboutUs));
+                                showAboutUs();
+                                loaded = true;
                             } else {
                                 mActivity.showToast(response.body().get(i).getMessage());
                             }
                         }
+                    }
+                    // A missing body, an empty list or only failed elements leave nothing to show,
+                    // so the text view switches to the retry prompt.
+                    if (!loaded) {
+                        showFailedState();
                     }
                     // Runs whether or not a body arrived, so the dialog closes even on an empty
                     // response.
@@ -108,13 +146,26 @@
                 @Override
                 public void onFailure(Call<List<AboutUsModel<AboutUsDataModel>>> call, Throwable t) {
                     mActivity.hideDialog();
-                    // On failure only a log entry is written; the text view keeps whatever the
-                    // layout gave it.
+                    // On failure a log entry is written and the text view offers a tap to retry.
                     Log.e("failureResult", t.toString());
+                    showFailedState();
                 }
             });
         } catch (Exception e) {
-
+            // The request could not be built, so no callback will close the dialog.
+            mActivity.hideDialog();
+            showFailedState();
         }
     }
+
+    private void showAboutUs() {
+        // The content is HTML, so Html.fromHtml turns its markup into styled text rather than
+        // showing raw tags.
+        tvAboutUs.setText(Html.fromHtml(aboutUs));
+    }
+
+    private void showFailedState() {
+        loadFailed = true;
+        tvAboutUs.setText(RETRY_MESSAGE);
+    }
 }
